Measuring a folder or file gives wrong or empty results in ordinary cases. If any subfolder cannot be listed, or any file inside cannot be opened for reading, the whole folder reports 0. Files larger than 2 GB are under-reported. Entries that disappear while a folder is being measured are recreated as empty files. Very deep trees or links that point back up the tree crash the measurement instead of finishing. Sizes should count everything that can be reached, each folder once, with no side effects on folder contents. Measuring a missing path directly should still create it as before.

Today getFileOrFilesSize sends folders to getFileSizes and single paths to getFileSize. It catches any Exception and then formats whatever blockSize holds. getFileSizes recurses: it calls listFiles, loops over the array, recurses into subfolders, and hands every other entry to getFileSize. getFileSize opens a FileInputStream, reads available(), and closes the stream. If the path does not exist, it creates an empty file there instead.

Several problems follow from this. The first is the null from listFiles. The existing comment admits that the loop then throws. That exception escapes every level of the recursion, so one unlistable subfolder anywhere in the tree throws away everything already added up. The caller prints a stack trace and formats 0. Say a folder holds a.jpg of 1536 bytes and a subfolder that cannot be listed. Whatever order the listing comes back in, the NullPointerException fires, blockSize stays 0, and asking for SIZETYPE_KB gives 0.0. The answer should be 1.5.

The second problem is the size source. available() returns an int, so a single file can never count for more than 2147483647 bytes. A 3221225472-byte file measured in SIZETYPE_GB comes out at best as 2147483647 / 1073741824. That formats to "2.00" and parses to 2.0, when the true answer is 3.0. Opening a stream also needs read permission, which measuring a size should not need. When a file exists but cannot be opened, FileInputStream throws and the whole total collapses to 0, the same way the unlistable folder does. If available() itself threw, the stream would also never be closed. File.length() avoids all of this: it returns a long, needs no read access, and opens nothing.

The third problem comes from reusing getFileSize inside the folder walk. Its create-if-missing behaviour is documented and makes sense when a caller asks about one path. Inside a folder walk it is wrong. An entry that gets deleted between listFiles and the size read gets recreated as an empty file, purely because someone measured the folder. A picture cache that is being measured while it is being pruned would get zero-byte files put back into it.

The fourth problem is structural. The recursion follows whatever listFiles returns, and on Android that includes folders reached through symbolic links. A link that points back to an ancestor makes getFileSizes recurse until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch in getFileOrFilesSize does not stop it and the measurement takes the caller down with it. A very deep but acyclic tree has the same risk in a milder form.

I am rewriting the folder walk instead of patching each symptom. A null check alone would fix the first problem and leave the other three. Swapping available() for length() in getFileSize alone would fix the size limit but still recreate vanished entries inside folders. The walk itself is where these problems meet, so that is the part to rebuild.

The new getFileSizes keeps a work list of folders, an ArrayDeque used through push and pop, and loops until it is empty. Recursion is gone, so tree depth no longer uses up the call stack. A work list on its own would turn a link cycle into an endless loop that eats memory, which is worse than a crash. So every folder is first reduced to its canonical path and checked against a HashSet of folders already visited. A folder seen before is skipped. This ends cycles, and it also means a folder reachable through two links is counted once. I think that is the right meaning of "how much space does this take". It is a visible difference from today, where such a folder would be counted twice whenever the walk happened to finish.

getCanonicalPath can throw IOException. If that exception were allowed to escape, one odd path could again zero the whole total. So a small private helper falls back to getAbsolutePath in that case. The fallback still catches the common case of the same folder being reached by the same path. It can miss a cycle only when canonicalisation keeps failing on the cycle itself, and that situation should be rare.

Inside the loop, a null from listFiles now means "skip this folder and carry on", so the rest of the tree is still counted. Subfolders go onto the work list. Every other entry is measured with value.length() directly, without going through getFileSize. An entry that vanished after the listing reports 0 from length() and is left gone. An entry that is neither a file nor a folder, such as a dangling link, also reports 0, which matches what it actually occupies on the path. Folder entries themselves still add nothing, so the "已屏蔽空文件夹的占用" promise in the javadoc of getFileOrFilesSize still holds.

getFileSize keeps its signature, its throws clause and its create-if-missing branch, because callers asking about a single path may rely on that branch. Only the existing-file branch changes: it reads f.length() instead of opening a stream. With that, FileInputStream is no longer used anywhere in the class. Its import gives way to the imports the walk needs: IOException, ArrayDeque, Deque, HashSet and Set. getFileSizes also keeps its public signature and its throws Exception clause, so any outside caller still compiles. It now simply does not throw for the cases it used to.

The comments have to be corrected as well. The class header says getFileOrFilesSize walks folders recursively, which stops being true. It should say that sizes come from File.length() and that unlistable or already-visited folders are skipped. The comment inside getFileOrFilesSize gives "a folder whose listing fails yields 0.0" as its example of the exception path. A top-level folder that cannot be listed still yields 0.0, but now without an exception. The exception path is still real, though: asking about a missing file whose parent folder does not exist makes createNewFile throw IOException, and the result is 0.0. The comment should use that example. The old comment about listFiles throwing inside getFileSizes goes away together with the code it described.

FormetFileSize and delAllFile are left alone. The byte total reaching FormetFileSize is still a long, and the unit handling and rounding are unaffected.

Tests should pin down several things. A folder with one readable 1536-byte file and one unlistable subfolder should give 1.5 in KB. A file larger than 2147483647 bytes should be measured at its full length; a sparse file is enough for that. A file without read permission should still count. A folder containing a link back to itself should finish, with its real files counted once. A file deleted between listing and measuring should not exist afterwards. The create-if-missing case should still leave an empty file and return 0.0 when getFileOrFilesSize is pointed at a missing path in an existing folder. A missing path whose parent is missing should still return 0.0.

@@ -1,7 +1,9 @@
 /*
  * Static file-system helpers for checking that a path exists, measuring a file or folder, and
- * emptying a folder. getFileOrFilesSize walks folders recursively through getFileSizes and reads
- * single files through getFileSize. It then converts the byte total with FormetFileSize into the
+ * emptying a folder. getFileOrFilesSize walks folders through getFileSizes, which works through a
+ * list of pending subfolders, skips any that cannot be listed or were already visited through
+ * another link, and never recreates entries. Single files go through getFileSize. All sizes come
+ * from File.length(). It then converts the byte total with FormetFileSize into the
  * unit chosen by a SIZETYPE constant, rounded to two decimals. Measuring a path that does not
  * exist creates an empty file there as a side effect.
  */
@@ -11,8 +13,12 @@
 import android.icu.text.DecimalFormatSymbols;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileOperations {
 	public final static int SIZETYPE_B = 1;//获取文件大小单位为B的double值
@@ -39,8 +45,9 @@
         long blockSize = 0;  //文件或目录大小
         File file = new File(FileWay);
         try {
-            // On any exception blockSize is still 0 when formatting runs; for example, a folder
-            // whose listing fails yields 0.0.
+            // On any exception blockSize is still 0 when formatting runs; for example, a missing
+            // file whose parent folder does not exist yields 0.0. A folder that cannot be listed
+            // counts as 0 without an exception.
             if (file.isDirectory()) {//如果是目录，循环获取大小
                 blockSize = getFileSizes(file);
             } else {
@@ -53,24 +60,54 @@
     }
 
     /**
-     * 取文件夹大小
+     * 取文件夹大小，无法列出的子文件夹按0计算，同一文件夹只计一次
      * @param f 对象
      * @return 文件夹大小（long）
      * @throws Exception 文件
      */
     public static long getFileSizes(File f) throws Exception {
         long size = 0;
-        // listFiles returns null if the folder cannot be listed; the loop then throws, and
-        // getFileOrFilesSize catches it.
-        File flist[] = f.listFiles();
-        for (File value : flist) {
-            if (value.isDirectory()) {
-                size = size + getFileSizes(value);
-            } else {
-                size = size + getFileSize(value);
+        // Folders waiting to be listed. A work list instead of recursion keeps very deep trees
+        // from overflowing the stack, which the catch in getFileOrFilesSize would not stop.
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File folder = pending.pop();
+            if (!visited.add(pathKey(folder))) {
+                // Already measured through another link; going in again would loop forever on a
+                // link that points back up the tree.
+                continue;
+            }
+            // listFiles returns null if the folder cannot be listed; that folder counts as 0 and
+            // the rest of the tree is still measured.
+            File flist[] = folder.listFiles();
+            if (flist == null) {
+                continue;
+            }
+            for (File value : flist) {
+                if (value.isDirectory()) {
+                    pending.push(value);
+                } else {
+                    // An entry that vanished after the listing has length 0 and is not recreated.
+                    size = size + value.length();
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * 取文件夹的唯一路径，用于识别重复或循环的链接
+     * @param folder 文件夹对象
+     * @return 规范路径，无法获取时为绝对路径
+     */
+    private static String pathKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
     /**
      * 取文件大小，文件不存在时创建空文件
@@ -81,12 +118,9 @@
     public static long getFileSize(File f) throws Exception {
         long size = 0;
         if (f.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
-            // The size comes from available() on a fresh stream, which is an int, not from
-            // File.length().
-            size = fis.available();
-            fis.close();
+            // length() reads the size from the file system as a long: it needs no read access,
+            // opens no stream, and is not limited to int like FileInputStream.available().
+            size = f.length();
         } else {
             // Creating the missing file means the call returns 0 and leaves an empty file on disk.
             f.createNewFile();
